The board tests repeat the same screen steps almost word for word. Typing into the message box and sending, long-pressing a row and checking that its delete button does nothing, deleting my own row, reading comment or reply texts by row id, opening the next started screen, and checking that the pull-to-refresh indicator stops all appear several times. The store is read through a true/false switch that hands back untyped records, so every read needs a cast. I want each step written once, so the tests read as what a user does and a wrong store read cannot slip through unnoticed. Every existing check has to stay.

The class drives three screens, the board, a comment's reply thread and my replied comments, and each test writes out the low-level gestures inline. The longest test finds the message EditText, sets its text, clicks btn_discuss_send and calls Screens.idle. The reply-thread test repeats that sequence, and the paging test does too, with the EditText cast done inline. The two tests that check deletion both long-press a row, fetch the latest dialog and assert that btn_dialog_discuss_delete is not clickable. Then they long-press row 0 and click the delete button through dialogClick. The duplication is real, and it grows with every new case that touches these screens.

The store reads are the part I like least. stored(boolean) returns List<? extends BmobObject>, and which type comes back depends on a flag: true gives comments and false gives replies. Because the list is untyped, the callers write (Discuss) stored(true).get(0) and (Reply) stored(false).get(0). If someone passes the wrong flag, the compiler does not complain. The test fails at run time with a ClassCastException on the cast, or, when only size() is read, it quietly counts the wrong table. Take the reply test's last check, assertEquals(1, stored(false).size()). Written as stored(true) by mistake, it would count the one seeded comment and still pass. I want two methods, storedComments() returning List<Discuss> and storedReplies() returning List<Reply>. Both still go through newest, so the '-createdAt' ordering and the meaning of index 0 stay as they are. The casts go away, and BmobObject is no longer needed as an import.

Row reading has the same problem on a smaller scale. rows(lv, R.id.tv_discuss_content) appears in most board and my-replies row checks, and rows(lv, R.id.itv_reply_content) in the thread row checks. The two ids look alike, and a slip between them points the check at the wrong view. commentRows(lv) and replyRows(lv) name what is being read. They still delegate to the WallTest rows helper, so the text that comes back is unchanged. For the seven-comment board, commentRows(lv).get(0) is still "第7条\\ali_015" with its raw code, exactly what rows returns today.

Opening screens is the third repeat. Screens.start(shadowOf(x).getNextStartedActivity()) appears when board() goes from the main screen to my profile, again from the profile to the board, and again when the reply button opens DiscussReplyActivity. A small opened(Activity from) covers all three. The comment about starting the board so its first load runs stays beside the board() call, because that reason is why the helper exists.

For sending I split the work into two helpers rather than one. A single send(screen, text) that types and sends would hide a check the first test makes. That test calls hasImage on the edit box's text after typing and before sending, to prove the emoticon code shows as an image while the user is composing. After the send the box is probably cleared, so that check has to happen in between. type(screen, text) sets the text and returns the EditText, and send(screen) clicks send and idles. The first test then reads assertTrue(hasImage(type(board, "我的评论\\ali_016").getText())) followed by send(board), and the check stays exactly where it was.

The empty-box click stays inline on purpose. The original clicks send without idling and reads the latest toast right away. Routing it through send() would add an idle that the original never ran. That extra idle is probably harmless, but it would still change the order of events in a test about a toast, and the refactor should not change what any test exercises.

For deletion, assertNotDeletable(lv, row) does the long press and asserts that the delete button is not clickable, and delete(lv, row) does the long press and clicks delete. The copy step in the board test needs the dialog that assertNotDeletable leaves open. So the call becomes assertNotDeletable(lv, 1) followed by dialogClick(R.id.btn_dialog_discuss_copy), and the clipboard check still reads "第7条\\ali_015". After delete(lv, 0) the top row is again "第7条\\ali_015" and storedComments().size() is 7, the same values as before.

The last repeat is in the refresh test. It finds the SwipeRefreshLayout, sets it refreshing, calls mine.onRefresh(), idles and asserts that it stopped, and it does this twice. assertRefreshStops(mine) looks the layout up by R.id.lv_discuss_refrsh_container itself and runs those steps. The inline note that no reply is stored yet and the query fails moves from the setRefreshing line to the first call, where it still describes the state. The test keeps the two calls and the seeding of a reply meant for someone else between them.

I also considered a helper for board.onRefresh() plus Screens.idle(), which happens twice. I decided against it. DiscussActivity and MyReplyActivity probably both implement the refresh listener, but I would have to depend on that to type the parameter, and two calls in different tests are not worth the assumption. The recycled-row test is also left alone. It calls getAdapter().getView directly, and none of these helpers fit it.

Nothing visible to the rest of the program changes. Every helper I touch or add is private to this test class, and no other file refers to it. The class-level comment currently says store contents are checked through stored(), which sorts newest first. That becomes false, so it will name storedComments() and storedReplies() instead and mention the two row readers beside the WallTest helpers.

I checked each assertion against its rewrite. In the paging test, type(board, "再来") and send(board) replace the inline cast, click and idle, and Screens.scrollToEnd still follows, so the count of 18 means the same thing. In the reply test, storedReplies().get(0) is still the newest reply. Its discussId must equal c's id and its userId must equal mine. replyRows(lv).toString() is still "[我也说, 回复一\\ali_017]" before the delete and "[回复一\\ali_017]" after it, with storedReplies().size() at 1.

For my-replies, commentRows(lv) gives "[我评论B]" before the scroll and "[我评论B, 我评论A]" after it, because the same rows call with the same id is underneath. The footer count check on that screen needs no helper and stays as written.

With typed store reads, a mix-up such as assigning storedReplies().get(0) to a Discuss no longer compiles. That is the guarantee the flag could not give. No check is loosened: every assertEquals, assertTrue and assertFalse keeps its expected value, and the only reordering is that looking up the EditText now happens when it is typed into. Nothing in the original test relied on looking it up earlier.

@@ -3,8 +3,9 @@
  * list of my comments that got replies. Three fresh users are made for each test, against a store
  * reset before it. Comments and replies are seeded straight into the store with comment() and
  * reply(). The screens are then reached the way a user would reach them, through board(), and rows
- * are read back with the WallTest row helpers. Store contents are checked through stored(), which
- * sorts newest first, so index 0 is the record created last.
+ * are read back with the WallTest row helpers, through commentRows() and replyRows(). Store contents
+ * are checked through storedComments() and storedReplies(), which sort newest first, so index 0 is
+ * the record created last.
  */
 package find.com.findyou.findyou.ui;
 
@@ -30,7 +31,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobStoreReset;
 
@@ -99,9 +99,14 @@
 		save(r);
 	}
 
-	/** The comments (or else the replies) stored, newest first. */
-	private static List<? extends BmobObject> stored(boolean comments) {
-		return comments ? newest(new Found<Discuss>() {}) : newest(new Found<Reply>() {});
+	/** The comments stored, newest first. */
+	private static List<Discuss> storedComments() {
+		return newest(new Found<Discuss>() {});
+	}
+
+	/** The replies stored, newest first. */
+	private static List<Reply> storedReplies() {
+		return newest(new Found<Reply>() {});
 	}
 
 	/**
@@ -111,6 +116,55 @@
 		BmobQuery<T> q = new BmobQuery<T>();
 		q.order("-createdAt");
 		return find(found, q);
+	}
+
+	/** The screen that from started last, started so that its first load runs. */
+	private static Activity opened(Activity from) {
+		return Screens.start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The comment texts shown in lv, top row first. */
+	private static List<CharSequence> commentRows(ListView lv) {
+		return rows(lv, R.id.tv_discuss_content);
+	}
+
+	/** The reply texts shown in lv, top row first. */
+	private static List<CharSequence> replyRows(ListView lv) {
+		return rows(lv, R.id.itv_reply_content);
+	}
+
+	/** Puts text in the screen's message box and returns the box, so callers can check what it shows. */
+	private static EditText type(Activity screen, String text) {
+		EditText edit = (EditText) screen.findViewById(R.id.edit_discuss_comment);
+		edit.setText(text);
+		return edit;
+	}
+
+	/** Taps the screen's send button and lets the save and the reload that follows it run. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.btn_discuss_send).performClick();
+		Screens.idle();
+	}
+
+	/** Long-presses a row that is not mine and checks that its dialog's delete button does nothing. */
+	private static void assertNotDeletable(ListView lv, int row) {
+		longPressRow(lv, row);
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_discuss_delete).isClickable());
+	}
+
+	/** Long-presses a row of mine and deletes it through its dialog. */
+	private static void delete(ListView lv, int row) {
+		longPressRow(lv, row);
+		dialogClick(R.id.btn_dialog_discuss_delete);
+	}
+
+	/** Pulls to refresh my comments with replies and checks that the indicator stops after the load. */
+	private static void assertRefreshStops(MyReplyActivity mine) {
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) mine.findViewById(R.id.lv_discuss_refrsh_container);
+		pull.setRefreshing(true);
+		mine.onRefresh();
+		Screens.idle();
+		assertFalse(pull.isRefreshing());
 	}
 
 	/** My board (main screen, 我的, my avatar, 留言板), or a friend's (contacts, the friend's profile, 留言板). */
@@ -123,7 +177,7 @@
 			main.findViewById(R.id.main_tab_mine).performClick();
 			Screens.idle();
 			main.findViewById(R.id.myaction_iv_myworld).performClick();
-			profile = Screens.start(shadowOf(main).getNextStartedActivity());
+			profile = opened(main);
 			assertEquals(View.GONE, profile.findViewById(R.id.btn_photo_present).getVisibility());
 		} else {
 			// Any other user's board is reached through their profile as my friend, which
@@ -133,7 +187,7 @@
 		profile.findViewById(R.id.btn_photo_board).performClick();
 		// The board starts as a new activity from the profile; starting it here lets its first
 		// load run.
-		return (DiscussActivity) Screens.start(shadowOf(profile).getNextStartedActivity());
+		return (DiscussActivity) opened(profile);
 	}
 
 	@Test
@@ -146,36 +200,31 @@
 		DiscussActivity board = board(owner);
 		ListView lv = (ListView) board.findViewById(R.id.lv_discuss);
 		assertEquals(1, lv.getFooterViewsCount());
-		List<CharSequence> shown = rows(lv, R.id.tv_discuss_content);
+		List<CharSequence> shown = commentRows(lv);
 		assertEquals(7, shown.size());
 		assertEquals("第7条\\ali_015", shown.get(0).toString());
 		// The row keeps the raw code in its text, while hasImage reports an image inside it.
 		assertTrue(hasImage(shown.get(0)));
 
-		EditText edit = (EditText) board.findViewById(R.id.edit_discuss_comment);
 		// Sending with an empty box only shows the enter-a-message toast.
 		board.findViewById(R.id.btn_discuss_send).performClick();
 		assertEquals("请输入发送消息!", ShadowToast.getTextOfLatestToast());
-		edit.setText("我的评论\\ali_016");
-		assertTrue(hasImage(edit.getText()));
-		board.findViewById(R.id.btn_discuss_send).performClick();
-		Screens.idle();
-		Discuss sent = (Discuss) stored(true).get(0);
+		assertTrue(hasImage(type(board, "我的评论\\ali_016").getText()));
+		send(board);
+		Discuss sent = storedComments().get(0);
 		assertEquals(me.getObjectId(), sent.getFromId());
 		// After the send, my comment tops the list without a manual refresh, followed by the
 		// previous newest.
-		assertEquals("[我的评论\\ali_016, 第7条\\ali_015]", rows(lv, R.id.tv_discuss_content).subList(0, 2).toString());
-
-		longPressRow(lv, 1);
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_discuss_delete).isClickable());
+		assertEquals("[我的评论\\ali_016, 第7条\\ali_015]", commentRows(lv).subList(0, 2).toString());
+
+		assertNotDeletable(lv, 1);
 		dialogClick(R.id.btn_dialog_discuss_copy);
 		assertEquals("第7条\\ali_015", clipboard());
 		// Row 0 is my own comment, so delete works: it leaves the list and the store is back to
 		// the seven seeded comments.
-		longPressRow(lv, 0);
-		dialogClick(R.id.btn_dialog_discuss_delete);
-		assertEquals("第7条\\ali_015", rows(lv, R.id.tv_discuss_content).get(0).toString());
-		assertEquals(7, stored(true).size());
+		delete(lv, 0);
+		assertEquals("第7条\\ali_015", commentRows(lv).get(0).toString());
+		assertEquals(7, storedComments().size());
 
 		// Tapping a commenter's avatar opens PhotoActivity for that commenter's id, here other's.
 		rowViews(lv).get(0).findViewById(R.id.iv_discuss_avatar).performClick();
@@ -195,7 +244,7 @@
 		// onRefresh reloads from the store and picks up the comment saved after the screen opened.
 		board.onRefresh();
 		Screens.idle();
-		assertEquals("[新评论]", rows((ListView) board.findViewById(R.id.lv_discuss), R.id.tv_discuss_content).toString());
+		assertEquals("[新评论]", commentRows((ListView) board.findViewById(R.id.lv_discuss)).toString());
 	}
 
 	@Test
@@ -211,14 +260,13 @@
 		board.onRefresh();
 		Screens.idle();
 		Screens.scrollToEnd(lv);
-		assertEquals(17, rows(lv, R.id.tv_discuss_content).size());
-		((EditText) board.findViewById(R.id.edit_discuss_comment)).setText("再来");
+		assertEquals(17, commentRows(lv).size());
+		type(board, "再来");
 		// A send restarts paging too, so the 18 rows after scrolling are the seventeen plus mine,
 		// each once.
-		board.findViewById(R.id.btn_discuss_send).performClick();
-		Screens.idle();
-		Screens.scrollToEnd(lv);
-		assertEquals(18, rows(lv, R.id.tv_discuss_content).size());
+		send(board);
+		Screens.scrollToEnd(lv);
+		assertEquals(18, commentRows(lv).size());
 	}
 
 	@Test
@@ -231,31 +279,28 @@
 		// The reply button on the comment's row opens DiscussReplyActivity, whose header repeats
 		// the comment with its emoticon shown as an image.
 		rowViews(comments).get(0).findViewById(R.id.btn_discuss_reply).performClick();
-		DiscussReplyActivity thread = (DiscussReplyActivity) Screens.start(shadowOf(board).getNextStartedActivity());
+		DiscussReplyActivity thread = (DiscussReplyActivity) opened(board);
 		assertTrue(hasImage(((TextView) thread.findViewById(R.id.tv_reply_content)).getText()));
 		ListView lv = (ListView) thread.findViewById(R.id.lv_reply);
-		List<CharSequence> shown = rows(lv, R.id.itv_reply_content);
+		List<CharSequence> shown = replyRows(lv);
 		assertEquals("[回复一\\ali_017]", shown.toString());
 		assertTrue(hasImage(shown.get(0)));
 
-		((EditText) thread.findViewById(R.id.edit_discuss_comment)).setText("我也说");
+		type(thread, "我也说");
 		// My reply is stored with the comment's id and my id, and goes to the top of the thread
 		// ahead of owner's reply.
-		thread.findViewById(R.id.btn_discuss_send).performClick();
-		Screens.idle();
-		Reply sent = (Reply) stored(false).get(0);
+		send(thread);
+		Reply sent = storedReplies().get(0);
 		assertEquals(c.getObjectId(), sent.getDiscussId());
 		assertEquals(me.getObjectId(), sent.getUserId());
-		assertEquals("[我也说, 回复一\\ali_017]", rows(lv, R.id.itv_reply_content).toString());
+		assertEquals("[我也说, 回复一\\ali_017]", replyRows(lv).toString());
 
 		// As on the board, only my reply at row 0 can be deleted; owner's row has a delete button
 		// that is not clickable.
-		longPressRow(lv, 1);
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_discuss_delete).isClickable());
-		longPressRow(lv, 0);
-		dialogClick(R.id.btn_dialog_discuss_delete);
-		assertEquals("[回复一\\ali_017]", rows(lv, R.id.itv_reply_content).toString());
-		assertEquals(1, stored(false).size());
+		assertNotDeletable(lv, 1);
+		delete(lv, 0);
+		assertEquals("[回复一\\ali_017]", replyRows(lv).toString());
+		assertEquals(1, storedReplies().size());
 	}
 
 	@Test
@@ -303,9 +348,9 @@
 		// appears only after loading further.
 		MyReplyActivity mine = (MyReplyActivity) Screens.start(MyReplyActivity.class);
 		ListView lv = (ListView) mine.findViewById(R.id.lv_discuss);
-		assertEquals("[我评论B]", rows(lv, R.id.tv_discuss_content).toString());
-		Screens.scrollToEnd(lv);
-		assertEquals("[我评论B, 我评论A]", rows(lv, R.id.tv_discuss_content).toString());
+		assertEquals("[我评论B]", commentRows(lv).toString());
+		Screens.scrollToEnd(lv);
+		assertEquals("[我评论B, 我评论A]", commentRows(lv).toString());
 		Discuss c = comment(me, other, "我评论C");
 		for (int i = 0; i < 15; i++) {
 			reply(other, me, c, "回C" + i); // newer replies: the next page holds rows again
@@ -318,17 +363,10 @@
 	@Test
 	public void refreshingMyCommentsWithoutRepliesEnds() {
 		MyReplyActivity mine = (MyReplyActivity) Screens.start(MyReplyActivity.class);
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) mine.findViewById(R.id.lv_discuss_refrsh_container);
-		pull.setRefreshing(true); // no reply stored anywhere yet: the query fails
-		mine.onRefresh();
-		Screens.idle();
-		assertFalse(pull.isRefreshing());
+		assertRefreshStops(mine); // no reply stored anywhere yet: the query fails
 		// Now a reply exists but is not to me; the refresh still finds nothing of mine, and its
 		// indicator must stop.
 		reply(owner, other, comment(other, owner, "别人的"), "不是回我");
-		pull.setRefreshing(true);
-		mine.onRefresh();
-		Screens.idle();
-		assertFalse(pull.isRefreshing());
+		assertRefreshStops(mine);
 	}
 }
